In the night light sensor list, the top row is the device itself, not a sensor, yet it reacts to taps like any other row. The index a caller works out for that row is -1, and trying to flip it throws. Tapping the device row should do nothing: no press response, no click delivered, no exception, no change to any sensor's choice. Sensor rows must toggle as they do now.

The list has one more row than there are sensors, because the device sits at row 0 and list row r corresponds to index r-1 in motions. chooseItem takes the index into motions, and its comment tells a caller holding a row number to subtract one. NightLightModeChooseSensorActivity does exactly that when it calls mAdapter.chooseItem(position - 1). The convention works for every sensor row, but for row 0 it produces -1, and chooseItem hands that straight to motions.get, which throws IndexOutOfBoundsException. The activity may already check for row 0 before calling; that still has to be checked. Either way, the adapter itself does nothing to keep the device row out of the toggling path.

There are two halves to this. The first is that the list treats the device row as something to press. BaseAdapter reports every item as enabled unless told otherwise, so row 0 gets the press highlight and a click although there is nothing to choose on it. The adapter is the one that knows row 0 is special, so it should say so through isEnabled, with areAllItemsEnabled returning false to match. The second half is chooseItem itself: a caller following the documented subtraction can still arrive with -1, and the sensible meaning of that is "the device row", for which there is no flag to flip.

I prefer this to changing chooseItem so that it accepts a list row. That would look tidier, but the activity already subtracts one, so every tap below the first sensor row would then toggle the sensor above the one touched. I also keep the guard to negative indexes only. An index equal to or beyond motions.size() is not something the row convention yields for a valid row, so it is a real mistake and should go on throwing instead of being swallowed.

With two sensors, a tap on row 0 that reaches chooseItem as -1 throws today; afterwards it returns before touching motions or calling notifyDataSetChanged, and normally the list does not deliver that tap at all. A tap on row 2 arrives as index 1 and flips the second sensor both before and after. With no sensors, row 0 is the only row, and chooseItem(-1) is again a quiet no-op, while chooseItem(0) still throws because motions is empty.

A test should pin down that isEnabled is false for 0 and true for 1 and above, that areAllItemsEnabled is false, that chooseItem(-1) leaves every choose flag alone, and that chooseItem(0) flips only the first sensor. One side effect deserves a look on screen: a ListView can skip its own divider next to a disabled row, so if the layout relies on that divider, the line under the device row could change. If the activity does anything else on a row 0 click, that would stop too, though a row with nothing to choose probably has no such action.

@@ -39,9 +39,14 @@
 
 	/**
 	 * The index points into motions, not into list rows. List row r corresponds to motions index
-	 * r-1, so a caller holding a row number must subtract one.
+	 * r-1, so a caller holding a row number must subtract one. For the device row that gives -1.
+	 * The device has no choose flag, so a negative index changes nothing.
 	 */
 	public void chooseItem(int position) {
+		if (position < 0){
+			// device row, there is no sensor to flip
+			return;
+		}
 		SensorDetailsInfo motionSensor = motions.get(position);
 		motionSensor.setChoose(!motionSensor.isChoose());
 		notifyDataSetChanged();
@@ -63,6 +68,23 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * The device row cannot be chosen, so the list has to ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only sensor rows react to taps. Row 0 is the device, whose tick is fixed, so the list neither
+	 * highlights it nor delivers a click for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0;
 	}
 
 	@Override
